When creating a reminder fails because there is no connection, the view model reports NETWORK_ERROR and forgets what it was asked to send. A screen that wants to offer "try again" has to collect the hour, repetition type and days a second time. Please add `retryReminder()`, which sends the reminder that last failed this way again, with the values as they were when `createReminder` was called, and reports progress and outcome through `reminderResponse` as usual. It should return whether there was anything to send. Other failures must not become retryable, and existing `createReminder` calls must keep working.

Today `createReminder` takes the hour, the repetition type and the days as parameters, and only the coroutine it launches holds on to them. When the repository returns `ApiResult.Error` with `Errors.NetworkError`, the code posts `Resource(Status.NETWORK_ERROR, null, null)` and the coroutine finishes. The event carries no data and no message, and the view model has no field for the request, so nothing is left that could be sent again.

A network error is the one failure here where sending the same values again is clearly sensible. A `ServerError` or a `MessageError` probably means that the server answered and refused, so an identical request would most likely fail again. I therefore keep the request only in the `NetworkError` branch. Exceptions caught by the outer `catch` still become ERROR and are not retryable either, because that block catches every `Exception` and cannot tell a lost connection from a programming mistake.

I considered repeating the call automatically inside the coroutine. I reject that because creating a reminder is not obviously idempotent: if the connection drops after the server has stored the reminder, a silent second attempt could create a duplicate. That risk also exists when the user presses a button again, but then it is the user's decision. Putting the request into the posted `Resource` would not work well either, since its type is `ReminderResponse` and observers would have to unpack something that is not a response.

So the three values go into a small private class, `ReminderRequest`, and the coroutine moves into a private `sendReminder` that takes one. `createReminder` builds the request and passes it on, while `retryReminder` passes on the stored one. Both go through the same LOADING event and the same mapping of results, so a retry cannot drift away from the first attempt. The signature of `createReminder` stays as it is, including the nullable `selectedDays` and its default, so the fragment's call with three arguments compiles unchanged.

The days need some care. At present the list reference reaches the repository almost immediately, but a retry may happen minutes later, and by then a screen that reuses a mutable list may have changed its contents. I copy the list with `toList()` when the request is built, so the retry sends what the user originally confirmed. The handling of null moves to the same place: `orEmpty()` gives the empty list that `selectedDays ?: emptyList()` gives now.

Take `createReminder("08:30", "weekly", listOf(1, 3))` without a connection, with the repository reporting a `NetworkError`. Under the present code the observer gets LOADING and then NETWORK_ERROR, and the only way forward is another call with all three values. With the new code the same two events arrive, and `failedRequest` then holds "08:30", "weekly" and [1, 3]. Calling `retryReminder()` returns true, posts LOADING and calls the repository with exactly those values. If that attempt succeeds, the success event follows and a further `retryReminder()` returns false. If the first call ends in a `MessageError` instead, the observer gets ERROR with that message, as now, and `retryReminder()` returns false without posting anything.

The order of operations matters in two places. The failed request has to be stored before NETWORK_ERROR is posted, because an observer could react to that event by retrying at once. The field is also cleared at the start of every attempt, not after it succeeds. As a result, a double tap on a retry button sends one request, since the second call finds null. The field is written on `Dispatchers.IO` and read by the caller of `retryReminder`, which I expect to be on the main thread, so it is marked `@Volatile`.

Overlapping calls remain possible, as they are today. If one reminder is still in flight when another is created, and the older one then fails on the network, the older one becomes the retryable request. I think that is right, because it is the one that was probably not created. If both fail this way, only the later failure is kept; a queue of unsent reminders would be a larger feature. The request lives in memory only, so it does not survive the end of the process.

Tests with a fake repository should pin down that a retry after `NetworkError` passes the original values even if the caller's list has been changed in between, that it returns false before any call and after `ServerError`, `IgnoredError`, `MessageError` and a thrown exception, and that null days still arrive as an empty list. The fragment still needs a button or dialog action that calls `retryReminder()`, which is separate work.

@@ -3,6 +3,8 @@
  * and outcome through reminderResponse. createReminder first posts LOADING, then maps the
  * repository's ApiResult onto a Resource status. Success carries the data, a network error becomes
  * NETWORK_ERROR, and other failures become ERROR with a message only when one is available.
+ * A reminder that ended in NETWORK_ERROR is kept in memory, and retryReminder sends it again with
+ * the same reporting. No other failure can be retried this way.
  */
 package hussein.apps.talabaty.Fragments.orderreminder.createreminder
 
@@ -28,27 +30,64 @@
 
     val reminderResponse = SingleLiveEvent<Resource<ReminderResponse>>()
 
+    // The last reminder that ended in NETWORK_ERROR, or null when there is nothing to retry.
+    // Written on Dispatchers.IO and read by the caller of retryReminder, hence @Volatile.
+    @Volatile
+    private var failedRequest: ReminderRequest? = null
+
+    private class ReminderRequest(
+        val selectedHour: String,
+        val repetitionType: String,
+        val selectedDays: List<Int>
+    )
+
     fun createReminder(
         selectedHour: String,
         repetitionType: String,
         selectedDays: List<Int>? = emptyList()
     ) {
+        // A null selectedDays is replaced by an empty list. The days are copied because a retry
+        // may run long after the caller has changed its own list.
+        sendReminder(
+            ReminderRequest(selectedHour, repetitionType, selectedDays.orEmpty().toList())
+        )
+    }
+
+    /**
+     * Sends the reminder that last ended in NETWORK_ERROR again. Returns false, and posts nothing,
+     * when there is no such reminder.
+     */
+    fun retryReminder(): Boolean {
+        val request = failedRequest ?: return false
+        sendReminder(request)
+        return true
+    }
+
+    private fun sendReminder(request: ReminderRequest) {
+        // Cleared before the attempt starts, so a double tap on retry sends only one request.
+        failedRequest = null
+
         // Runs on Dispatchers.IO, hence postValue rather than setValue, which must be called on
         // the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             reminderResponse.postValue(Resource(Status.LOADING, null, null))
 
             try {
-                // A null selectedDays is replaced by an empty list before it reaches the
-                // repository.
-                when (val result =
-                    reminderReposImp.createReminder(selectedHour, repetitionType, selectedDays ?: emptyList())) {
+                when (val result = reminderReposImp.createReminder(
+                    request.selectedHour,
+                    request.repetitionType,
+                    request.selectedDays
+                )) {
 
                     is ApiResult.Error -> {
                         // The fragment does not match NETWORK_ERROR by name; its else branch shows
                         // the no-connection message.
                         when (val error = result.error) {
-                            is Errors.NetworkError -> reminderResponse.postValue(Resource(Status.NETWORK_ERROR, null, null))
+                            is Errors.NetworkError -> {
+                                // Stored before posting, so that an observer can retry at once.
+                                failedRequest = request
+                                reminderResponse.postValue(Resource(Status.NETWORK_ERROR, null, null))
+                            }
                             is Errors.ServerError -> reminderResponse.postValue(Resource(Status.ERROR, null, null))
                             Errors.IgnoredError -> reminderResponse.postValue(Resource(Status.ERROR, null, null))
                             is Errors.MessageError -> reminderResponse.postValue(
